The weekly schedule settings screen can show a block of free-text notes below the day rows, but the screen's menu has no way to take that text elsewhere. Someone who wants to pass the notes on to a colleague has to retype them. Please offer a Copy entry in the options menu that puts the full notes text on the clipboard. It should appear only while there are notes with actual text on the screen, and it must go away when the schedule is rebuilt without them. The reset action and the way the notes are displayed stay as they are.

The options menu holds only what `menu_reset` inflates, and the notes are write-only from the activity's point of view. The text goes into `observationsView.setObservations(observations)`, the view is appended to `binding.container`, and neither the string nor the view is kept afterwards. By the time somebody opens the menu, the activity no longer knows what the notes say or whether there are any. Nothing in the menu could act on them, so the first thing I need is for the activity to remember both.

Remembering the string alone is not enough. The comment beside the `addView` call says the presenter clears the container before each rebuild. A rebuild that brings no notes probably just never hands any over, so a stored string would outlive the view it belonged to and the menu would offer to copy text that has gone. I therefore keep the view next to the string and treat the notes as present only while the view's parent is still `binding.container`. Clearing the container detaches the view, so the state corrects itself and the presenter needs no new call.

I considered asking the notes view for its text at copy time, which would save one field. I only know that it accepts text through `setObservations`, and a getter on it would have to be checked or written. Keeping the string as it was received is simpler. It also means the clipboard gets exactly what was given to the view. If that text ever carries markup, the markup is copied too, and that is worth a look with real data.

A long press on the notes would be another route, but it is invisible to anyone who does not try it, and it could interfere with touch handling inside the notes view. A menu entry is easy to find and sits beside the existing reset action. For the label I use `android.R.string.copy`, which the platform already translates, so this needs no new text of our own. The entry is created in code after `menu_reset` is inflated, with a small id based on `Menu.FIRST`, well away from the generated resource ids. Since it asks for no place in the toolbar, it lands in the overflow.

Visibility is decided in `onPrepareOptionsMenu`, just after the reset item has been handled. That alone would leave a gap: if the menu was prepared before the notes arrived and the entry was hidden, there may be no overflow button to open, so nothing would trigger another preparation. For that reason I call `invalidateOptionsMenu()` once the notes are added. The rebuild of the menu is posted and does not run inside the call, so it should be safe even if the notes arrive while the presenter is still being constructed. The rebuild also finds the reset item again and takes its visibility from the presenter, which should agree with whatever was last set on it.

Take notes reading "Closed on 24 December". Under the present lines the view appears in the container and the menu offers only the reset item, if that is available. Under the new lines the same view appears in the same position, the menu also contains Copy, and choosing it leaves exactly "Closed on 24 December" on the clipboard. If the container is then cleared and refilled with day rows only, the parent check fails and Copy is hidden the next time the menu is prepared.

Now take notes made of three spaces. Today a view is appended for them, and that stays so, because I do not want to change what the screen shows. Copying blanks would be pointless, though, so the check trims the text before testing it for emptiness and the entry stays hidden. A null string is treated the same way. Trimming is used only for that decision; the clipboard receives the untrimmed text.

The copy action repeats the presence check before it touches the clipboard. An overflow menu can be open while a rebuild removes the notes, and a tap at that moment should do nothing instead of copying stale text. The handler returns true for its own id, while every other item still reaches `super.onOptionsItemSelected(item)`, so the reset branch is unaffected.

There is no confirmation message after copying. Recent Android versions show their own clipboard notice, and older ones will stay silent. A message of ours would need a new translated text, which I would rather leave out of this small addition. The screen is opened with a plain intent that names only the class, and that keeps working with nothing extra to pass.

A test should pin down the visibility rule first: Copy hidden with no notes, visible after notes with text, hidden for blank ones, and hidden again once the container has been cleared. A second one should select the entry and compare the primary clip with the original string, including any leading or trailing spaces. It is also worth checking that selecting Copy never starts the reset confirmation.

@@ -2,12 +2,15 @@
  * Activity that hosts the weekly schedule settings screen and acts as its view. It inflates the
  * layout binding and then builds the presenter, which immediately sets the toolbar and fills the
  * day container, so the binding must exist first. A reset item in the options menu is shown only
- * when the presenter allows it, and it asks for confirmation before resetting. Loading, errors and
+ * when the presenter allows it, and it asks for confirmation before resetting. A copy item puts the
+ * schedule notes on the clipboard and is shown only while notes are on screen. Loading, errors and
  * option popups are handed to the base activity's helpers and to PopupScreen.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings.wh_schedule;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -38,7 +41,15 @@
 
 public class WorkingHoursSettingsScheduleActivity extends BaseActivity implements ScheduleView {
 
+    private static final int MENU_COPY_NOTES = Menu.FIRST;
+
     private WorkingHoursSettingsScheduleBinding binding;
+    /**
+     * The notes added last and the view that shows them. The view is detached when the container
+     * is cleared, which is how hasNotes tells that the text is out of date.
+     */
+    private String notes;
+    private View notesView;
     /**
      * Assigned in onPrepareOptionsMenu; setResetVisible relies on it having been found there.
      */
@@ -70,12 +81,16 @@
             resetItem.setVisible(false);
         }
 
+        menu.findItem(MENU_COPY_NOTES).setVisible(hasNotes());
+
         return result;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reset, menu);
+        // Uses the platform's own translated label and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_NOTES, Menu.NONE, android.R.string.copy);
 
         return true;
     }
@@ -93,6 +108,11 @@
             });
         }
 
+        if (item.getItemId() == MENU_COPY_NOTES) {
+            copyNotes();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -170,6 +190,34 @@
         // Appended after the seven day rows; the presenter clears the container before each
         // rebuild, so the notes appear only once.
         binding.container.addView(observationsView);
+
+        notes = observations;
+        notesView = observationsView;
+        // The menu may have been prepared before the notes arrived.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while notes with actual text are part of the days container.
+     */
+    private boolean hasNotes() {
+        return notesView != null
+                && notesView.getParent() == binding.container
+                && notes != null
+                && !notes.trim().isEmpty();
+    }
+
+    private void copyNotes() {
+        // The schedule can be rebuilt without notes while the menu is open.
+        if (!hasNotes()) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), notes));
+        }
     }
 
 }
